A caller's preferred language is kept only as the raw PreferredLanguage string, so every consumer has to parse it on its own. Upstream systems are not consistent: one sends "en-GB", another "en_GB", some pad the value with spaces or leave it blank. Each consumer must then remember these cases and handle them alike.

Callers should be able to read the language as a java.util.Locale, with these variants treated alike and unusable values given back as "no preference". They should also be able to set it from a Locale. The raw string and the XML form must stay exactly as today.

Today the class holds `preferredLanguage` as a plain String. The field comment says plainly that it is the raw string received and that nothing checks it against any set of language codes. `getPreferredLanguage` hands that string back as it is, and `setPreferredLanguage` stores whatever it is given. Because the accessor type is FIELD, JAXB reads and writes the field directly, so the string is the wire value. Every consumer that wants to pick a prompt set, a voice or a message bundle from it has to turn it into something usable on its own.

The awkward part is that the string comes from outside. The same language can arrive in more than one spelling. A tag like "en-GB" is the standard form. A value like "en_GB" is what `Locale.toString()` produces, and is a likely thing for a Java-based upstream to send. Surrounding whitespace, or an element that is present but empty, is also plausible. Each consumer that parses the value by hand will treat these cases a little differently. Since the class already owns this element and already documents it as unvalidated, a parsed view belongs here rather than being copied around.

What I want is a typed view next to the raw one, not in place of it. `getPreferredLanguage` and `setPreferredLanguage` must keep working exactly as now. The stand-in stub sets the value from `customer.getLanguage()` through the string setter, and that has to store and marshal the same string as today. So I add two plain methods, `getPreferredLocale` and `setPreferredLocale`, that read and write the existing field. I add no second field. With field access, a bare pair of methods adds nothing to the XML mapping. A new field would need `@XmlTransient` and would need to be kept in step with the string, which is exactly the kind of drift I want to avoid.

For parsing, the obvious tool is `Locale.forLanguageTag`. It understands BCP 47 tags and does not throw on bad input. The other candidate the code suggests is the `Locale(String, String)` constructor after splitting on a separator. That would accept any junk as a "language" and gives no signal when the input is nonsense. `forLanguageTag` instead stops at the first ill-formed subtag, and gives back a locale with an empty language when nothing usable is left. That gives me a clean test for "unusable": an empty `getLanguage()` maps to null.

Before parsing, I trim the value and turn underscores into hyphens. The second step matters. `forLanguageTag("en_GB")` treats the whole string as one subtag, which is not a valid language subtag because of the underscore. So it yields an empty locale and the caller would get null. With the replacement, "en_GB" becomes "en-GB" and parses to English, United Kingdom. A blank value after trimming returns null straight away.

Some worked values. With PreferredLanguage "en_GB", `getPreferredLanguage` returns "en_GB" today and still does. The new `getPreferredLocale` returns a locale with language "en" and country "GB", the same one "en-GB" gives. With "  fr  ", the raw getter still returns the padded string, and the locale getter returns French. With "xyz123", the single subtag is not alphabetic, so `forLanguageTag` yields an empty language and the locale getter returns null. With "und", the undetermined tag, the language also comes back empty and the result is null. That is right, since "und" expresses no preference. With a null field, the result is null.

The setter works in the other direction. `setPreferredLocale(Locale.UK)` stores "en-GB", the output of `toLanguageTag()`, and that is what the next marshalled document carries. I write the hyphenated tag rather than `toString()` because it is the standard form and the one the getter reads without help. Passing null clears the field, which matches what the existing comment on `setCustomerId` says for nulls: the element is left out rather than written as 0. A locale with no language, such as `Locale.ROOT`, would otherwise be written as "und". I treat it like null, because it carries no preference and the getter would read "und" back as null anyway. Storing it would only put a meaningless element on the wire.

Nothing here should claim more than it does. `forLanguageTag` checks that a tag is well formed, not that the language exists or is supported. A well-formed but unassigned code such as "qq" still comes back as a locale. The field comment's promise that nothing checks the value against a set of codes stays true. I reword it so it still says the field itself is raw, points to the parsed view, and says that view only checks well-formedness. I also extend the javadoc of the existing getter and setter to say the value is raw and to point at the locale methods. That way a reader of either pair finds the other.

One subtlety is partial parsing. For something like "en-GB-!!", `forLanguageTag` keeps "en-GB" and drops the ill-formed tail, so the getter returns English, United Kingdom, not null. I think that is the useful behaviour for picking a language. I say in the javadoc that null is returned only when no well-formed leading language subtag is present, so the contract stays honest.

The new code needs `java.util.Locale`, so I add that import above the JAXB imports, separated by a blank line in the usual grouping. I call only `String.trim`, `String.replace(char, char)`, `String.length`, `Locale.forLanguageTag`, `Locale.getLanguage` and `Locale.toLanguageTag`, all from the standard library. I use `length() == 0` rather than `isEmpty()` to keep the checks uniform; either works.

Nothing else in the class changes. The `propOrder`, the element names and the behaviour of the other two properties stay as they are. `ObjectFactory` and the response list construct the type exactly as before, and the stub's calls compile and store the same values.

A test should pin down several cases. "en-GB", "en_GB" and " en-GB " all give a locale equal to `Locale.UK`. Null, "", "   ", "und" and "xyz123" all give null. A well-formed but odd code like "qq" still gives a locale. `setPreferredLocale(Locale.UK)` makes `getPreferredLanguage` return "en-GB". `setPreferredLocale(null)` and `setPreferredLocale(Locale.ROOT)` both leave the raw value null. Finally, a marshal round trip after `setPreferredLanguage("en_GB")` should still write "en_GB" unchanged, proving that the raw string is untouched by the new view.

@@ -1,4 +1,6 @@
 package com.talnoza.schemas.integration.customer;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +43,9 @@
     protected Long customerId;
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
-    // PreferredLanguage is kept as the raw string received. Nothing here checks it against any set
-    // of language codes.
+    // PreferredLanguage is kept as the raw string received. getPreferredLocale offers a parsed view
+    // that accepts "en-GB" and "en_GB" alike, but it only checks that the value is well formed.
+    // Nothing here checks it against any set of language codes.
     @XmlElement(name = "PreferredLanguage")
     protected String preferredLanguage;
 
@@ -99,6 +102,9 @@
     /**
      * Gets the value of the preferredLanguage property.
      * 
+     * <p>This is the raw string as received, untrimmed and unparsed. Use
+     * {@link #getPreferredLocale()} for a parsed {@link Locale}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -111,6 +117,10 @@
     /**
      * Sets the value of the preferredLanguage property.
      * 
+     * <p>The string is stored and marshalled exactly as given. Use
+     * {@link #setPreferredLocale(Locale)} to store a {@link Locale} as a
+     * language tag.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -120,4 +130,55 @@
         this.preferredLanguage = value;
     }
 
+    /**
+     * Gets the preferred language as a {@link Locale}.
+     * 
+     * <p>The raw value is trimmed and underscores are read as hyphens, so
+     * "en-GB", "en_GB" and " en-GB " all give the same locale. The result is
+     * then parsed as a BCP 47 language tag; parsing stops at the first ill
+     * formed subtag.
+     * 
+     * <p>This only checks that the value is well formed. It does not check the
+     * language against any list of supported or registered codes.
+     * 
+     * @return
+     *     the parsed locale, or {@code null} when the PreferredLanguage element
+     *     is absent, blank, or has no well formed leading language subtag
+     *     
+     */
+    public Locale getPreferredLocale() {
+        if (preferredLanguage == null) {
+            return null;
+        }
+        String tag = preferredLanguage.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the preferred language from a {@link Locale}.
+     * 
+     * <p>The locale is stored as its BCP 47 language tag, for example "en-GB"
+     * for {@link Locale#UK}, and that tag is what the next marshalled document
+     * carries in PreferredLanguage.
+     * 
+     * @param value
+     *     the locale to store; {@code null} or a locale without a language,
+     *     such as {@link Locale#ROOT}, removes the PreferredLanguage element
+     *     
+     */
+    public void setPreferredLocale(Locale value) {
+        if (value == null || value.getLanguage().length() == 0) {
+            this.preferredLanguage = null;
+        } else {
+            this.preferredLanguage = value.toLanguageTag();
+        }
+    }
+
 }
